The COMP41 completeness control can give a false positive. The TypBord, TypPce, NatPce and Nature codes it remembers are kept from one bordereau, piece or line to the next, and from one document to the next. So a line whose own piece or line has no such code is judged against codes read earlier, for example the Nature of a previous line or the NatPce of a previous piece. That can drop the status to 0 for a document that has no qualifying line. Each line should be judged only on the codes of its own bordereau, piece and line.

Today the control keeps four fields, typeBordereau, typPce, natPce and nature. Each is set in startElement whenever the matching tag opens. The field comment says they are never cleared. When a LigneDePiece closes, endElement tests whatever the fields hold at that moment. That value is the last one read anywhere earlier in the stream, not necessarily one that belongs to the line, piece or bordereau being closed.

This is wrong because the codes have a scope. TypBord belongs to a Bordereau, TypPce and NatPce to a Piece, and Nature to one LigneDePiece. If an element omits one of these codes, the field still holds the value from an earlier element. Consider a document with two pieces. The first piece has TypPce 01 and a line with Nature 661100, which does not match because of TypPce. The second piece has TypPce 10 and NatPce 04, and a line without a Nature tag. Under the present lines, the second line is tested with nature still "661100", so the status drops to 0. Another case: a piece with TypPce 10, NatPce 04 and nature 6612 is followed by a piece with TypPce 10 but no NatPce and a line with Nature 661123. That second line is tested with natPce still "04", so it also sets the status to 0. In both documents no line really carries the combination.

I want every scope to begin empty. When a Bordereau opens, all four fields go back to "". When a Piece opens, typPce, natPce and nature go back to "". When a LigneDePiece opens, nature goes back to "". The existing startElement tests already show that the xpath passed there ends with the element being opened, followed by a slash. So an endsWith on "/PES_DepenseAller/Bordereau/", on ".../Bordereau/Piece/" and on ".../Piece/LigneDePiece/" matches exactly that element's opening and not its children. I put these paths into constants next to CHEMIN_LIGNEPIECE_NATURE. The endElement test then uses the same constant as the reset, so the two cannot drift apart. The resets sit before the existing tests in startElement. The order does not matter much, because the path of an opening Bordereau cannot also end with TypBord/. The resets read more naturally first, though.

I considered clearing the fields in endElement instead, when Piece or LigneDePiece closes. That works too. But resetting on open also covers the first element of the document in the same way as every later one, and it puts the scope rule in one place. Resetting also fits the existing equality tests: an empty string never equals "01", "10" or "04", and it never starts with "6611". A line whose own scope lacks a code therefore simply does not match, which is the behaviour the field comment already promises for the start of the document.

The same staleness crosses document boundaries. If the control instance is reused, the fields from the end of one document are still there when the next one starts. startDocument already resets the status to 2, so I clear the four fields there as well. That way a run starts from a clean state no matter what was parsed before.

The status handling does not move. It still starts at 2, it still drops to 0 on the first matching line, and endDocument still logs vStatuts at that index. The true match keeps working: a bordereau with TypBord 01, a piece with TypPce 10 and NatPce 04, and a line with Nature 661123 still set the status to 0. All three codes are read inside their own scopes before that LigneDePiece closes. A Nature of 6612 still leaves the status alone.

Two comments become false and need mending: the field comment that says the values are never cleared, and the endElement comment. The endElement comment should now say that the tested values belong to the closing line and its enclosing piece and bordereau. One edge stays as it is: if a tag is present without a V attribute, getValue returns null, exactly as today. That is not what this change is about.

A test should pin down the two false-positive documents above. With the new lines, the status stays at 2 for both. The same test should check that the genuine combination still gives 0. It should also parse a matching document and then a non-matching one with the same instance, and check that no code leaks from the first run into the second.

@@ -31,14 +31,22 @@
     public static final transient String CTRL_ID = COMP41.class.getSimpleName();
 
     /**
-     * These hold the latest values read from the document and are never cleared, so each line is
-     * judged against the last TypBord, TypPce, NatPce and Nature seen before it. Because they
-     * start as empty strings, every equals test fails until the matching tag appears.
+     * These hold the values read for the bordereau, piece and line being parsed. TypBord is
+     * cleared when a Bordereau opens, TypPce and NatPce when a Piece opens, and Nature when a
+     * LigneDePiece opens, so a line is never judged against codes of an earlier bordereau, piece
+     * or line. Because they start as empty strings, every equals test fails until the matching
+     * tag appears inside the current element.
      */
     private String typeBordereau = "";
     private String typPce = "";
     private String natPce = "";
     private String nature = "";
+
+    private static final String CHEMIN_BORDEREAU = "/PES_DepenseAller/Bordereau/";
+
+    private static final String CHEMIN_PIECE = "/PES_DepenseAller/Bordereau/Piece/";
+
+    private static final String CHEMIN_LIGNEPIECE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/";
 
     private static final String CHEMIN_LIGNEPIECE_NATURE =
             "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
@@ -47,10 +55,30 @@
 
         logger.info(CTRL_ID + " : Début du controle.");
         setStatusControle(2);
+        typeBordereau = "";
+        typPce = "";
+        natPce = "";
+        nature = "";
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
             throws SAXException {
+        // Each scope starts without codes: values of an earlier bordereau, piece or line must
+        // not be applied to the one opening now.
+        if (xpath.endsWith(CHEMIN_BORDEREAU)) {
+            typeBordereau = "";
+            typPce = "";
+            natPce = "";
+            nature = "";
+        }
+        if (xpath.endsWith(CHEMIN_PIECE)) {
+            typPce = "";
+            natPce = "";
+            nature = "";
+        }
+        if (xpath.endsWith(CHEMIN_LIGNEPIECE)) {
+            nature = "";
+        }
         if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
             typeBordereau = atts.getValue("V");
         }
@@ -70,9 +98,11 @@
             throws SAXException {
         // Testing when LigneDePiece closes means the line's Nature has already been read. The
         // trailing slash limits the match to that element, so a closing BlocLignePiece does not
-        // trigger it. Example: TypBord 01, TypPce 10, NatPce 04 and nature 661123 set the status
-        // to 0, while nature 6612 leaves it unchanged.
-        if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")){
+        // trigger it. The fields only hold codes of this line and of its own piece and
+        // bordereau; a code missing from them is empty and does not match. Example: TypBord 01,
+        // TypPce 10, NatPce 04 and nature 661123 set the status to 0, while nature 6612 leaves
+        // it unchanged.
+        if (xpath.endsWith(CHEMIN_LIGNEPIECE)){
         if (typeBordereau.equals("01") && typPce.equals("10") && natPce.equals("04")) {
             if (nature.startsWith("6611")) {
                 setStatusControle(0);
